On a stream that reports no length, such as a live one, pressing fast forward or rewind sets the seek point to the very start, so the viewer loses their place. Each press should move 10 s from the current point, never before the start.

The seek point is bounded on both sides: `from + step` is cut down to `control.getDuration()` and then raised to at least 0. That is right only when the duration is a real length. A `MediaPlayerControl` whose stream has no known length typically answers 0 or -1, and that answer is then taken as the end of the stream. The upper bound falls at or below zero, and every press in either direction ends at 0. As the class comment says, that point is sought when seeking ends, so a fast forward becomes a jump back to the start.

With a position of 60000 and a duration of 0, a forward press computes the smaller of 0 and 70000 and stores 0; a rewind press also stores 0. A duration of -1 gives the same result, because the outer bound lifts -1 to 0. Further presses stay stuck, since `from` then reads the stored 0. With the end applied only when the duration is positive, the forward press gives 70000, a second one 80000, and a rewind from 60000 gives 50000. Where the length is known nothing differs: at 60000 of 65000 a forward press still gives 65000, and a rewind from 4000 still gives 0.

I considered ignoring presses altogether when the length is unknown, but that would take away rewinding, which has a perfectly good lower bound at the start. Forward has no limit I can compute here, so the player has to decide what a target past its available data means; how a given player handles that still has to be checked. The lower bound must stay unconditional, because a negative `seekPosition` is read as no pending point. I put the limits in a small method of their own so that the exception for an unknown length has a place to be explained, and the class comment should state where the point stops.

A test should use a fake control and pin durations of 0 and -1 with presses both ways and repeated, plus the two known-length limits. The start time shown follows the corrected point. The progress bar receives it too, though with no usable maximum it probably cannot show anything meaningful, and I leave that alone.

@@ -7,7 +7,8 @@
 /**
  * Keeps a MediaControlView in step with the player's control: each second the times, the progress bar
  * and the play/pause icon, and the position told to the listener; the view's fast forward and rewind
- * buttons move a seek point 10 s a press, sought when seeking ends.
+ * buttons move a seek point 10 s a press, sought when seeking ends. The point stops at the stream's
+ * start and, where the stream has a known length, at its end.
  */
 public class MediaControlManager implements EventsListener, Runnable {
     static final int SEEK_STEP = 10000;
@@ -93,8 +94,20 @@
             return;
         }
         int from = seekPosition >= 0 ? seekPosition : control.getCurrentPosition();
-        seekPosition = Math.max(0, Math.min(control.getDuration(), from + step));
+        seekPosition = limitToStream(from + step);
         view.setProgress(seekPosition);
         view.setStartTime(seekPosition);
     }
+
+    /**
+     * Keeps a position between the stream's start and its end. A stream without a known length, such
+     * as a live one, reports a duration of 0 or less: it has no end to stop at.
+     */
+    private int limitToStream(int position) {
+        int duration = control.getDuration();
+        if (duration > 0) {
+            position = Math.min(duration, position);
+        }
+        return Math.max(0, position);
+    }
 }
